Paging back through a chat is unreliable. Pulling down can show messages that are already listed, and it always throws the reader to the top of the older page. If the conversation is reloaded while an older page is still on its way, that page lands on the wrong list. Messages that arrive live during a load end up above the history or disappear. Pulling down should add only messages not yet listed, keep the reader at the same message, and never leave gaps. Live messages should survive a load and stay last. Opening a chat or reloading it should still end at the newest message.

The page has three ways to put server history into the list. The opening load in rvChatAdapter calls addData with the first page, the pull-down listener calls addData at index 0 with an older page, and refreshChat calls setNewData with the first page again. Each callback treats the list as if nothing could have happened between sending the request and receiving the reply. That assumption causes every symptom in the task except the jump to the top, because chatMessage can append live messages at any moment and refreshChat can replace the list at any moment.

The pull-down path shows it most often. The server probably counts pages back from the newest message, so each message that arrives after the first load pushes the page boundaries along. Suppose a page holds twenty messages, the list shows localhost_id "41" to "60", and "61" then arrives live. Page 2 is now "22" to "41". Today all twenty go in at index 0, so "41" is listed twice and the list holds 41 items. With the new code "41" is recognised as listed, nineteen messages go in, and the list holds 40 items with each id once.

I compare on localhost_id because chatMessage already uses that key to decide whether a live message is in the list. Comparing whole beans would be wrong, since a listed item may carry a status changed by an event while the server copy is a separate object. When both exist I keep the listed one. A message with a null or empty localhost_id cannot be compared, so it is always kept, just as it is added today. I prefer a possible repeat there to hiding a message.

Removing repeats creates a new edge. If a whole page of live messages has arrived, the next older page may contain nothing new, and the pull would appear to do nothing. In that case the load goes straight on to the following page, provided the server reports a next page and the page just received was not empty. The second condition matters, because a server that kept answering with empty pages and a true nextpage would otherwise cause an endless run of requests from one pull.

The page counter rises before the request is sent. If the reply never comes, probably because the request failed, the counter stays raised and the next pull asks for one page further, which leaves a silent hole in the history. I pass page + 1 as the requested number and assign it to page only inside the callback. With page at 1 and a lost reply, today's next pull asks for page 3, while the new code asks for page 2 again.

The reload race is subtler. Say page is 3, a pull has asked for page 4, and the reply to refreshChat arrives first. The list becomes the first page and page goes back to 1. The reply for page 4 then arrives and is placed directly above the first page, and the next pull puts page 2 above page 4. To prevent this, an older-page request remembers which first page was on screen when it was sent. If that has changed by the time the reply arrives, the reply only ends the refresh animation, and neither the list nor the counter changes.

First-page requests need their own order as well, because the opening load and a reload can be in flight together. I number them as they are sent and record the number of the one last shown. A reply with a lower number than the one shown is too old to touch the list. I considered accepting only the newest request sent, but then a reload that never answers would also discard a perfectly good opening load. Comparing with what is shown avoids that. The opening callback still sets the title, the chat user and the other conversation state even when its messages are not used, because refreshChat does not do that work.

Live messages need care in both first-page paths. In the opening load, anything chatMessage appended before the reply sits above the history today, since addData puts the page after it. At that point the list holds nothing but what arrived live, so inserting the page at index 0, without messages already listed, gives the right order and loses nothing.

refreshChat cannot work that way, because its job is to replace an old list. Today, if "62" arrives while a reload is in flight and the reply ends at "61", setNewData removes "62" from view. I therefore keep the live messages appended since the last first-page request was sent, and after setNewData I append those that the page does not contain. The record is cleared at each new request, because a page requested later should already contain the earlier messages. It holds references to beans, so changes made to those items while they were listed are kept.

Apply messages follow a different rule in chatMessage: one is appended only when the list has no apply6 item at all. Matching on localhost_id alone could therefore bring back a second apply entry after a reload, for instance when the id is empty. When arrived messages are put back, an apply6 message is skipped if the reloaded page already shows one, which keeps the rule intact.

Keeping the reader's place means no longer calling scrollToFirst after a pull. Before inserting, I read the first visible position and its top offset from the LinearLayoutManager, and afterwards I call scrollToPositionWithOffset with that position plus the number of inserted messages. In the first example, position 0 with offset 0 becomes position 19 with offset 0, so "41" stays exactly where it was and "40" is just above it. The offset is measured from the list's top padding, because that is how the layout manager interprets it. If no item is laid out there is no place to keep, and the old jump to the top still applies.

One more state has to be decided: a pull before any first page has been shown. Today it asks for page 2 of an empty list, and the opening load then appends page 1 after it. If the opening load never answers, no pull ever shows the first page. With nothing on screen, asking for the first page is the only sensible meaning of the gesture, so the pull goes through refreshChat, whose callback now also ends the refresh animation.

Both first-page paths still finish with scrollToLast, and a newly arrived message still scrolls to the end as it does now. Other code starts this page with an Intent for ChatPageActivity, and neither that nor the extras rvChatAdapter reads change. page, nextPage and chatId keep their names, and the requests take the same arguments, so the server sees nothing new beyond the different page numbers described above.

A test should pin down the list content and order with replies released by hand: an overlapping page 2, a page made only of listed messages followed by a page with older ones, a reload that overtakes an older page, and a live message arriving during both kinds of first-page load. It should also check that a lost reply leads to the same page number on the next pull, and that the first visible message keeps its position after a prepend. The callbacks probably run on the main thread, since they already touch views directly, so the new fields need no locking; that is worth confirming in the service.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation. It loads the first page of messages from
  * OpenIm.service.enterConversation into a ChatAdapter-backed RecyclerView, lets pull-down refresh
- * prepend older pages, and keeps the list in step with socket events. New messages, read receipts,
+ * prepend older pages without repeating listed messages or moving the reader, and keeps the list in
+ * step with socket events, also while a page is still loading. New messages, read receipts,
  * revokes and apply changes all find list items by localhost_id and change them in place before
  * the adapter redraws. The observers registered during setup are removed in onDestroy. Voice
  * recording events from the keyboard view go to the status overlay, and a finished recording is
@@ -91,9 +92,23 @@
     var nextPage = false
     /**
      * Number of the oldest history page loaded so far: 1 after the first load or after
-     * refreshChat, raised by one before each pull-down request.
+     * refreshChat, raised only when an older page has been received for the current list.
      */
     private var page = 1
+    /**
+     * Number of the first-page request sent last. The opening load and every refreshChat count.
+     */
+    private var sentFirstPage = 0
+    /**
+     * Number of the first-page request whose messages are on screen, 0 before any has been shown.
+     * An older page is only used while this is the same as when the page was requested.
+     */
+    private var shownFirstPage = 0
+    /**
+     * Live messages appended since the last first-page request was sent. refreshChat puts them
+     * back when the reloaded page does not contain them.
+     */
+    private val arrivedSinceRequest = mutableListOf<ImMessageBean>()
     var chatLayout: ChatKeyBrodView? = null
     private var vvImStatus: VoiceStatusLayout? = null
     lateinit var imTitleBar: MapTitleBar
@@ -260,7 +275,7 @@
                 if (listNoApply != null && listNoApply.isEmpty()) {
                     // 列表中还没有申请消息时才添加
                     data?.let {
-                        chatAdapter?.addData(it)
+                        appendLive(it)
                     }
                     RecyclerViewHelper.scrollToLast(rvChat!!)
                     return
@@ -281,7 +296,7 @@
                 if (listNoSend != null && listNoSend.isEmpty()) {
                     // 列表中还没有该消息时添加
                     data?.let {
-                        chatAdapter?.addData(it)
+                        appendLive(it)
                     }
                     RecyclerViewHelper.scrollToLast(rvChat!!)
                     return
@@ -438,22 +453,130 @@
         smartRefreshLayout?.setEnableLoadMore(false)
         smartRefreshLayout?.setOnRefreshListener {
             sessionId?.let {
-                // page rises before the request, so the first pull after the initial load asks for
-                // page 2, the next for page 3.
-                page++
-                OpenIm.service.enterConversation(it, page) { code, data ->
-                    smartRefreshLayout?.finishRefresh()
-                    nextPage = data.nextpage
-                    chatLayout?.setFastMessage(data.fastmessage?: arrayListOf())
-                    smartRefreshLayout?.setEnableRefresh(nextPage)
-                    // Older messages go in at index 0, ahead of the current list, and the view
-                    // jumps to the top. Refresh is switched off once the server reports no further
-                    // page.
-                    chatAdapter?.addData(0, DataToBean.toMessageList(data))
-                    RecyclerViewHelper.scrollToFirst(rvChat!!)
-                }
-            }
-        }
+                // Without a first page there is nothing to put older history ahead of, so the pull
+                // asks for the first page instead.
+                if (shownFirstPage == 0) {
+                    refreshChat()
+                } else {
+                    loadOlderPage(it, page + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one older page and puts its messages ahead of the current list. page only rises once
+     * the reply is here, so a request without a reply is repeated by the next pull.
+     */
+    private fun loadOlderPage(session: String, requested: Int) {
+        val shownAtRequest = shownFirstPage
+        OpenIm.service.enterConversation(session, requested) { code, data ->
+            // The list was replaced while this page was on its way, so the page no longer joins on
+            // to what is shown.
+            if (shownAtRequest != shownFirstPage) {
+                smartRefreshLayout?.finishRefresh()
+                return@enterConversation
+            }
+            page = requested
+            nextPage = data.nextpage
+            chatLayout?.setFastMessage(data.fastmessage?: arrayListOf())
+            val loaded = DataToBean.toMessageList(data)
+            val older = notListed(loaded)
+            // New messages push the page boundaries along. When that leaves only listed messages
+            // on this page, the following one is loaded within the same pull.
+            if (nextPage && loaded.isNotEmpty() && older.isEmpty()) {
+                loadOlderPage(session, requested + 1)
+                return@enterConversation
+            }
+            smartRefreshLayout?.finishRefresh()
+            // Refresh is switched off once the server reports no further page.
+            smartRefreshLayout?.setEnableRefresh(nextPage)
+            val place = readingPlace()
+            chatAdapter?.addData(0, older)
+            restoreReadingPlace(place, older.size)
+        }
+    }
+
+    /**
+     * Position of the first visible item and the distance of its top from the list's top padding,
+     * or null when no item is laid out.
+     */
+    private fun readingPlace(): Pair<Int, Int>? {
+        val list = rvChat ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        return Pair(position, manager.getDecoratedTop(view) - list.paddingTop)
+    }
+
+    /**
+     * Shows the remembered item at its old place after inserted items were put ahead of it.
+     * Without a remembered item the list goes to the top.
+     */
+    private fun restoreReadingPlace(place: Pair<Int, Int>?, inserted: Int) {
+        if (place == null) {
+            RecyclerViewHelper.scrollToFirst(rvChat!!)
+            return
+        }
+        val manager = rvChat?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(place.first + inserted, place.second)
+    }
+
+    /**
+     * The messages whose localhost_id is not in the list yet. Messages without a localhost_id
+     * cannot be compared and are always kept.
+     */
+    private fun <T : ImMessageBean?> notListed(messages: List<T>): MutableList<T> {
+        val listedIds = chatAdapter?.data?.mapNotNull { it?.localhost_id }.orEmpty().toHashSet()
+        return messages.filter { message ->
+            val id = message?.localhost_id
+            id.isNullOrEmpty() || id !in listedIds
+        }.toMutableList()
+    }
+
+    /**
+     * Appends a live message and remembers it in case a running reload replaces the list.
+     */
+    private fun appendLive(message: ImMessageBean) {
+        arrivedSinceRequest.add(message)
+        chatAdapter?.addData(message)
+    }
+
+    /**
+     * Appends the remembered live messages that a reloaded first page does not contain. As in
+     * chatMessage, an apply message is only added when the list holds none.
+     */
+    private fun restoreArrived() {
+        notListed(arrivedSinceRequest).forEach { message ->
+            val applyListed = chatAdapter?.data?.any { item ->
+                item?.type.contentEquals(Im.MessageType.apply6)
+            } == true
+            if (!applyListed || !message.type.contentEquals(Im.MessageType.apply6)) {
+                chatAdapter?.addData(message)
+            }
+        }
+    }
+
+    /**
+     * Called right before a first-page request is sent; returns the number of that request.
+     */
+    private fun beginFirstPage(): Int {
+        arrivedSinceRequest.clear()
+        sentFirstPage++
+        return sentFirstPage
+    }
+
+    /**
+     * Tells whether the reply to this first-page request may still fill the list. It may not when
+     * a request sent later is already on screen.
+     */
+    private fun acceptFirstPage(request: Int): Boolean {
+        if (request < shownFirstPage) {
+            return false
+        }
+        shownFirstPage = request
+        page = 1
+        return true
     }
 
     /**
@@ -480,8 +603,9 @@
         // anything under a second logs 0.
         Log.d("开始获取数据 测试加载时间：", ((System.currentTimeMillis() - timeStarStr) / 1000).toString());
         // Without a page argument this loads the first page. The callback fills the title, chat
-        // id, refresh state and quick messages, saves the other user, then appends the messages
-        // and scrolls to the end.
+        // id, refresh state and quick messages, saves the other user, then puts the messages ahead
+        // of any that arrived live in the meantime and scrolls to the end.
+        val request = beginFirstPage()
         OpenIm.service.enterConversation(sessionId) { code, data ->
             Log.d(
                 "获取到数据 测试加载时间：",
@@ -517,8 +641,11 @@
             ImUserInfHelper.with.saveOtherInfo(chatUser)
             MessageCheckHelper.with.setChatAdapter(chatAdapter, data.info.sessionUser.friend)
             chatLayout?.initFunctionAdapter()
-            chatAdapter?.addData(DataToBean.toMessageList(data))
-            RecyclerViewHelper.scrollToLast(rvChat!!)
+            // Skipped when a reload sent later has already filled the list.
+            if (acceptFirstPage(request)) {
+                chatAdapter?.addData(0, notListed(DataToBean.toMessageList(data)))
+                RecyclerViewHelper.scrollToLast(rvChat!!)
+            }
             Log.d(
                 "渲染完毕 测试加载时间：",
                 ((System.currentTimeMillis() - timeStarStr) / 1000).toString()
@@ -545,20 +672,26 @@
     }
 
     /**
-     * Used by the refresh-data observer. Unlike the pull-down path, it replaces the list with
-     * setNewData, so items added live that are not on the first page drop out of view. It also
+     * Used by the refresh-data observer, and by a pull-down while no first page is shown. Unlike
+     * loadOlderPage, it replaces the list with setNewData, so items that are not on the first page
+     * drop out of view, except live messages that arrived after the request was sent. It also
      * recomputes the list height the same way as rvChatAdapter.
      */
     private fun refreshChat() {
+        val request = beginFirstPage()
         OpenIm.service.enterConversation(sessionId) { code, data ->
+            smartRefreshLayout?.finishRefresh()
+            if (!acceptFirstPage(request)) {
+                return@enterConversation
+            }
             nextPage = data.nextpage
             Log.d("===>", "nextPage" + nextPage)
             chatId = data?.info?.chat_id.toString()
             smartRefreshLayout?.setEnableRefresh(data.nextpage)
             chatLayout?.setFastMessage(data.fastmessage)
-            // Replaces what is listed with the first page and resets page.
-            page = 1
+            // Replaces what is listed with the first page; acceptFirstPage has reset page.
             chatAdapter?.setNewData(DataToBean.toMessageList(data))
+            restoreArrived()
             RecyclerViewHelper.scrollToLast(rvChat!!)
         }
         val screenH = ScreenUtils.dp2px(this, 44) + ScreenUtils.dp2px(this, 53)
